A report detail row carries a long checklist, and nothing in it says which items are still unanswered. Anyone consuming the rows has to test every item and know which one is text. We want each returned row to also carry the names of its unanswered items, in form order, and an empty list when all are answered. The risk level counts as an item; the "other matters to report" field does not. An answer of 0 is an answer; blank text is not. Rows sent back with this extra information must still be accepted, and existing values must stay as they are.

The class is a plain data row. Its header comment says it has no logic of its own and that Lombok generates the accessors, and most of its fields are Integer checklist answers. A missing answer therefore shows up only as a null somewhere among many similar properties. Whoever wants to know whether a report is complete has to go through all of them, one at a time.

That check is also easy to get slightly wrong from outside. The item about uncivilised case handling, sfybwmbaxw, is a String while its neighbours are Integers, so an empty text there means the same as a null elsewhere. A consumer that only compares with null would take such a row for complete. The row knows its own fields and their types, so this is the natural place to settle the question once.

I am adding one computed getter, getWtxjcx, which returns the property names of the unanswered items. I prefer names over a bare count, because a count tells the reader that something is missing but not where to look. I prefer property names over the Chinese labels, because the labels already live in the ApiModelProperty annotations and copying them would create a second set of texts to keep in step.

I considered a stored field filled in by whoever builds the row. Lombok would then give it a setter, and every place that builds a row would have to remember to fill it, with a stale value possible after any later setter call. Computing it on demand avoids both. It also keeps equals, hashCode and toString as they are, since Lombok's Data annotation builds those from fields and this getter has none behind it.

The rule for "unanswered" has to stay narrow. The comment on fxdjypsfzq warns that only that flag documents its encoding, 0 for no and 1 for yes, and that the others must not be assumed to follow it. So I do not interpret any value. An Integer item is listed only when it is null, which means a 0 is an answer for every one of them, whatever it stands for. I extend that comment so the next reader does not mistake 0 for a gap.

For sfybwmbaxw the test is null or empty after trim. An empty string and a string of ordinary spaces are both listed. String.trim does not remove the full-width space, so a text made only of that character still counts as an answer. I accept that, since the getter reports gaps and is not meant to validate what somebody typed.

Some items do not apply to every talk. ydthsfaqxsp asks about talks held elsewhere, and zgfxsfmqkqzhld and thhzgfxsfbp ask about medium and high risk. A null there may simply mean not applicable. I could try to suppress them based on fxypdj, but nothing here says which level codes are medium or high, and a guess would hide real gaps. I list them like the rest and say so in a comment, leaving the judgement to the consumer.

Two fields need a decision on whether they belong. The risk level fxypdj is not a yes or no question, but a report without a level is plainly unfinished, so it is included and comes first. The field for other matters to report, qtxybgdsx, is left out, because a talk may have nothing further to report and listing it would probably flag many finished rows. That gives seventeen items, checked in declaration order.

Take a row with fxypdj 2, sfazqxsp 0, sfcsth null, sfybwmbaxw holding two spaces, and 1 in the remaining items. Today the row offers only those separate values, and the consumer must notice both the null and the blank text. With the getter, the same row also yields a list with sfcsth and sfybwmbaxw, in that order. The 0 in sfazqxsp is not reported. The individual properties keep the values they have now.

A freshly constructed row is the other useful example. Every item is null, so the list holds all seventeen names, starting with fxypdj and ending with sfybwmbaxw. Once each of them is set, the list is empty and never null, so a consumer can loop over it without a guard. Leaving qtxybgdsx null makes no difference to either result.

Because the getter is public, Jackson writes it as a new property on every row. RiskBgmxListRes and RiskGetBgmxRes both hold lists of these rows, so JSON made from either gains the property for each entry. That is the wanted outcome, but it is visible to consumers, and any client that rejects unknown properties still has to be checked.

Reading needs care too. By default Jackson may treat a collection getter without a setter as something to fill, adding the incoming elements to whatever the getter returns. Here that would be a throwaway list, so nothing would be corrupted, but it is confusing. Marking the property with read-only access makes the intent explicit: it is written out and skipped on the way in, so a row that was fetched and posted back is accepted. The annotation comes from the same Jackson package as the JsonFormat import already in use, and the remaining new imports are ArrayList and List.

A test should pin down the fresh row with its seventeen names in order, a complete row with an empty list, a 0 that is not listed, and sfybwmbaxw as null, empty, spaces and real text. It should also write a row to JSON and read it back, checking that the answers survive and that the list is recomputed from them and not taken from the input. Finally, the header comment has to change, since claiming the class has no logic would no longer be true.

@@ -1,16 +1,21 @@
 /*
- * Holds one detail row of a risk talk report returned to callers, with no logic of its own:
- * Lombok's @Data generates its getters, setters, equals, hashCode and toString. Most of its fields
- * are Integer checklist answers, alongside details of the talk's subject, time and place.
+ * Holds one detail row of a risk talk report returned to callers. Lombok's @Data generates its
+ * getters, setters, equals, hashCode and toString. Most of its fields are Integer checklist
+ * answers, alongside details of the talk's subject, time and place. The only logic of its own is
+ * getWtxjcx, which works out from those answers which checklist items are still unanswered; it has
+ * no field behind it, so it takes no part in the generated methods.
  */
 package com.gardadex.zf.yypt.dto.riskreport;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -67,6 +72,8 @@
 
     /**
      * Only this flag documents its encoding (0 no, 1 yes); don't assume it for the others.
+     * getWtxjcx does not depend on any encoding: for every Integer item only null counts as
+     * unanswered, so 0 is an answer.
      */
     @ApiModelProperty(value = "风险等级研判是否准确(0.否 1.是)")
     private Integer fxdjypsfzq;
@@ -74,6 +81,11 @@
     @ApiModelProperty(value = "是否合理选择谈话场所")
     private Integer sfhlxzthcs;
 
+    /**
+     * Does not apply to every talk, and neither do zgfxsfmqkqzhld and thhzgfxsfbp, so null may
+     * mean "not applicable" here. The row cannot tell the two apart, and getWtxjcx lists these
+     * items like any other when they are null.
+     */
     @ApiModelProperty(value = "异地谈话是否按权限审批")
     private Integer ydthsfaqxsp;
 
@@ -112,7 +124,8 @@
 
     /**
      * Unlike the neighbouring checklist items this one is a String, so it is not limited to an
-     * integer code.
+     * integer code. For the same reason getWtxjcx treats an empty or blank text as unanswered,
+     * not only null.
      */
     @ApiModelProperty(value = "是否有不文明办案行为")
     private String sfybwmbaxw;
@@ -120,4 +133,47 @@
     @ApiModelProperty(value = "其他需要报告的事项")
     private Integer qtxybgdsx;
 
+    /**
+     * Names the checklist items of this row that are unanswered, in the order they are declared
+     * above. The names are the property names, so a page can find the matching input. The list is
+     * worked out on every call and is empty, never null, when all items are answered.
+     *
+     * The risk level fxypdj is included. qtxybgdsx is not, as a talk may have nothing further to
+     * report.
+     *
+     * Jackson writes this list but skips it on reading, so a row can be sent back unchanged.
+     */
+    @ApiModelProperty(value = "未填写的检查项")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getWtxjcx() {
+        List<String> wtxjcx = new ArrayList<>();
+        addWtx(wtxjcx, "fxypdj", fxypdj == null);
+        addWtx(wtxjcx, "sfazqxsp", sfazqxsp == null);
+        addWtx(wtxjcx, "fxdjypsfzq", fxdjypsfzq == null);
+        addWtx(wtxjcx, "sfhlxzthcs", sfhlxzthcs == null);
+        addWtx(wtxjcx, "ydthsfaqxsp", ydthsfaqxsp == null);
+        addWtx(wtxjcx, "zgfxsfmqkqzhld", zgfxsfmqkqzhld == null);
+        addWtx(wtxjcx, "sfzspsjnth", sfzspsjnth == null);
+        addWtx(wtxjcx, "kqzhldsfzc", kqzhldsfzc == null);
+        addWtx(wtxjcx, "sfyxcjg", sfyxcjg == null);
+        addWtx(wtxjcx, "sfybsylbz", sfybsylbz == null);
+        addWtx(wtxjcx, "dxsftfjbhzszc", dxsftfjbhzszc == null);
+        addWtx(wtxjcx, "sfcsth", sfcsth == null);
+        addWtx(wtxjcx, "sfazgdlxjjsx", sfazgdlxjjsx == null);
+        addWtx(wtxjcx, "thjsqsfzsxjygz", thjsqsfzsxjygz == null);
+        addWtx(wtxjcx, "thhzgfxsfbp", thhzgfxsfbp == null);
+        addWtx(wtxjcx, "sfayqhf", sfayqhf == null);
+        addWtx(wtxjcx, "sfybwmbaxw", sfybwmbaxw == null || sfybwmbaxw.trim().isEmpty());
+        return wtxjcx;
+    }
+
+    /**
+     * Adds the item's name to the list if the item is unanswered.
+     */
+    private static void addWtx(List<String> wtxjcx, String jcx, boolean sfwtx) {
+        if (sfwtx) {
+            wtxjcx.add(jcx);
+        }
+    }
+
 }
